Once the location permission has been asked for and is still missing, tapping the Bluetooth row only flashes a toast asking the user to turn it on, then stops. Users should be offered a direct way to this app's system settings, so that they can still reach Bluetooth.

The flag `first_location` is read with a default of true, and the comment beside it says it becomes false in `getLocationPermission`. When it is false, the present code calls `ToastUtil.show(R.string.plz_open_location_permission)` and returns. The user is told to open the permission but gets no help doing so, and every later tap ends the same way until they find the right system page alone.

I want that branch to ask whether to go to the system settings and, on confirmation, open this app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Requesting the permission again is the obvious alternative, but Android may stop showing its own prompt after repeated denials, so that route can end in nothing happening. The settings page works in either case. Jumping there straight from the tap would be abrupt, so I put a question first, using `CustomHintWithoutTitleDialogBinding`, which has content text and a left and right button. I still have to check that its button labels read well with this question.

With no stored flag, `isPermissionAsk` is true, the branch is skipped and the explanation dialog is built, both now and afterwards. With `first_location` stored as false, a tap gives only the toast today; under the new lines it gives the question instead. The left button just closes it, and the right one closes it and opens the settings page. The toast goes from this branch because the question carries the same message, and the comment about later denials has to change with it.

Returning from settings does not open the Bluetooth screen by itself; the user taps the row again, and the grant is probably picked up by a check earlier in the method. A test should pin down that a false flag shows the question, that the left button starts no activity, that the right button starts the details intent with this app's package name, and that a missing flag still leads to the explanation dialog.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -223,10 +225,22 @@
         }
 
         // The flag defaults to true and is set to false in getLocationPermission. After one
-        // request, later denials only show a toast instead of the explanation dialog.
+        // request, a permission that is still missing leads to an offer to open this app's system
+        // settings instead of the explanation dialog.
         boolean isPermissionAsk = SharedPreferencesUtil.getInstance().getBoolean("first_location", true);
         if (!isPermissionAsk) {
-            ToastUtil.show(R.string.plz_open_location_permission);
+            CustomHintWithoutTitleDialogBinding hintBinding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
+            CustomDialog dialog = new CustomDialog(mContext, hintBinding);
+            dialog
+                    .setText(R.id.custom_hint_dialog_content, "未开启定位权限，是否前往系统设置开启？")
+                    .setOnItemClick(R.id.custom_hint_dialog_left_btn, v -> dialog.dismiss())
+                    .setOnItemClick(R.id.custom_hint_dialog_right_btn, v -> {
+                        dialog.dismiss();
+                        mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(mIntent);
+                    });
+            dialog.show();
             return;
         }
         PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
